Receipts in the bank's archives are matched to the page lists unreliably. Every archive unpacks into one shared temp folder and its PDFs are poured into the backup directory. So only top-level PDFs are found, and leftovers pile up. A lookup can also pick up a file that came from another archive. When two pages name the same archive path, the earlier page's receipt list is silently lost. When a listed name equals receiptNo.pdf, the renamed file is deleted right after it is reported.

Each archive should be matched only against its own contents, subfolders included. Pages that share an archive should be combined. Reported files must survive, and extraction leftovers should be cleaned up. The public listReceiptFile should follow the same extraction and cleanup rules.

Today the fetch works in two phases. The paging loop builds a map from archive path to a page's receipts with map.put(filePath, numMap). After paging ends, each entry is downloaded, and listReceiptFile unzips the archive into sourcePath/temp. It then moves every top-level entry whose name contains ".pdf" up into the backup directory itself. The renaming loop then looks for bakFilePath/receiptNo.pdf and moves it to the listed name.

The first weakness is in the paging loop. map.put replaces the value for a key that is already present. Suppose page 1 and page 2 both come back with the archive path "/out/batch/a.zip". Page 1's numMap is replaced by page 2's. The archive is downloaded once, and only page 2's receipts get renamed and reported. Page 1's PDFs are extracted into the backup directory but never renamed or listed. Whether the bank ever reuses a path across pages has to be checked against real responses. Still, nothing in the code guards against it, and losing receipts quietly is the worst outcome. So when a path is already in the map, I merge the new page's numMap into the existing list with putAll instead of replacing it, and I log the merge.

The second weakness is the extraction location. All archives of a run, and every run for the same account and date, share the single "temp" folder. That folder is never emptied. Non-PDF entries stay behind forever, and files.length in the log counts whatever has piled up there. Worse, the PDFs land in the backup directory, which is exactly where the renaming loop looks. A receiptNo.pdf left over from an earlier archive or an earlier run (for example one whose move failed) is indistinguishable from one that came out of the current archive.

The third weakness is that only the top level of the extracted tree is considered. If an archive holds "2024/R001.pdf", listFiles returns the directory "2024". Its name does not contain ".pdf", so it stays in temp, and the lookup for R001.pdf in the backup directory fails. The receipt is then logged as missing although it was delivered.

The fourth weakness is subtle. After a successful move, the loop deletes bakFilePath/receiptNo.pdf "to clean up the extracted file". When the listed name differs, that file is already gone after the move, so the delete does nothing. When the listed name is exactly R001.pdf, the move targets the same path, and the delete then removes the file that was just recorded in the result. The DownloadListDetail points at a file that no longer exists.

All four problems come from the same design: extracted files are matched by their position in a shared directory instead of by the archive they came from. So I give each archive its own extraction directory and match only inside it. The new private unZipReceiptFile builds sourcePath/temp/<base name>_<sequence>. The base name is the archive name without a trailing ".zip", and the sequence comes from Sequence.gen18Sequence. This keeps two archives from colliding even when the same file name comes from two remote folders or from a rerun.

unZipReceiptFile creates that directory before unzipping, and it keeps the failure exception text exactly as it is. It deletes the archive and logs the same message, now counting the top-level entries of this archive only. It still sets the zip name in the request context, and it returns the directory. downloadFile, which is private, now returns that File instead of an always-empty list that nobody read.

In doBiz, the renaming loop first indexes the archive's PDFs. indexPdfFiles walks the extraction directory recursively and keys each file by its name, using the same contains(".pdf") rule as before. Each receiptNo.pdf is looked up in that index rather than on disk in bakFilePath. A successful move still records a DownloadListDetail with the archive path as link and the listed name as file name, so the result's shape is unchanged.

The trailing deleteFile is dropped entirely. Instead, a finally block removes the whole extraction directory, including entries that matched nothing and files whose move failed. It also removes the temp folder above it once that folder is empty. Because the source of the move is now inside the extraction directory, the case where the listed name equals receiptNo.pdf is safe: nothing in bakFilePath is deleted afterwards.

I considered simply clearing the shared temp folder before each unzip and keeping the rest. That would stop leftovers from piling up, but it would not help with subfolders or with the delete-after-move case. The lookup would still be a guess about which archive a file in bakFilePath came from. An explicit per-archive index answers that question directly. It also gives a natural place for a short per-archive summary of listed, found, moved and missing receipts, which makes gaps between the list and the archive easy to spot.

Name clashes inside one archive are an edge case. Two subfolders might each hold R001.pdf. The index keeps the first one found and logs the clash, rather than letting a later file overwrite an earlier one at random. listFiles can return null for an unreadable directory, and the new walkers treat that as empty instead of throwing. The old code would have thrown a NullPointerException when looping over files. The recursive delete logs a file it cannot remove instead of failing the fetch, since the receipts are already in place by then. If the unzip fails, the exception is thrown before any directory is handed back, so the existing abort path is unchanged. The SFTP-closing finally block around the loop is untouched.

listReceiptFile is public, so I keep its signature and its outcome: PDFs end up in sourcePath under their in-archive names. Internally it now uses the same per-archive extraction, picks up PDFs from subfolders too, and removes its extraction directory afterwards. Non-PDF entries no longer linger under temp. That is a visible difference for any other caller, and it is what the task asks for. match, init and the service lookups stay as they are, so code that only builds the handler and calls match behaves exactly as today.

A test should pin down several cases. Two pages returning the same archive path must yield the receipts of both pages. An archive with "2024/R001.pdf" must produce a result entry for R001. A receipt whose listed name is "R001.pdf" must still exist in the backup directory after doBiz returns. The temp folder must be empty or gone afterwards. A listed receipt absent from its archive must be left out of the result without aborting the others.

@@ -1,11 +1,13 @@
 /*
  * Fetches one account's receipt PDFs for one transaction date. doBiz pages through the bank's
  * receipt list query, collecting receipt numbers with their target file names, and for each page
- * asks the bank for a bundled archive path. After paging ends, each archive is fetched by URL,
- * SFTP or the front proxy through downloadFile. listReceiptFile unzips it into the shared backup
- * directory, and each extracted receiptNo.pdf is renamed to its listed name and reported as a
- * DownloadListDetail. doBiz calls init itself, so the service beans are set before anything else
- * runs.
+ * asks the bank for a bundled archive path; pages that name the same archive share one receipt
+ * list. After paging ends, each archive is fetched by URL, SFTP or the front proxy through
+ * downloadFile and unzipped into its own directory under the backup directory's temp folder.
+ * Each listed receiptNo.pdf is looked up only among that archive's PDFs (subfolders included),
+ * moved into the backup directory under its listed name and reported as a DownloadListDetail;
+ * the archive's directory is then removed. doBiz calls init itself, so the service beans are set
+ * before anything else runs.
  */
 package kd.ebg.receipt.banks.tlyh.dc.service.receipt.fetch;
 
@@ -163,9 +165,16 @@
             //总回单信息
             String filePath = ResponseParser.queryReceiptResponse(queryReceiptResponse);
 
-            // Each page's archive path maps to that page's receipts, so downloading waits until
-            // every page is listed.
-            map.put(filePath,numMap);
+            // Each archive path maps to the receipts of every page that named it, so downloading
+            // waits until every page is listed. A later page naming an archive already seen adds
+            // its receipts instead of replacing the earlier page's list.
+            Map<String, String> archiveReceipts = map.get(filePath);
+            if (archiveReceipts == null) {
+                map.put(filePath, numMap);
+            } else {
+                archiveReceipts.putAll(numMap);
+                logger.info("文件路径：{}-第{}页的回单并入已有总包，回单编号的数量：{}", filePath, page, archiveReceipts.size());
+            }
             page++;
         } while (!flag);
         ChannelSftp sftp = null;
@@ -180,34 +189,46 @@
             for (Map.Entry<String, Map<String, String>> mapEntry : map.entrySet()) {
                 String filePath = mapEntry.getKey();
                 Map<String, String> receiptMap = mapEntry.getValue();
-                // Extracts the archive's PDFs into bakFilePath under their in-archive names; the
-                // returned list is not used here.
-                downloadFile(request,filePath,bakFilePath,isUrlDownload,bankFtpProperties,sftp);
-                //按回单编号找到拆解出的分单并改名为回单文件名
-                for (Map.Entry<String, String> receipt : receiptMap.entrySet()) {
-                    String receiptNo = receipt.getKey();
-                    String newReceiptFileName = receipt.getValue();
-                    // Extracted files are expected to be named by receipt number; for example,
-                    // receipt R001 is looked for as R001.pdf and then renamed to the file name the
-                    // list reported.
-                    String receiptFileName = receiptNo +".pdf";
-
-                    File receiptFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + receiptFileName);
-                    if(!receiptFile.exists()){
-                        logger.info("文件路径：{}-压缩包中未包含文件名：{} 的回单文件", filePath, receiptFileName);
-                        continue;
+                // Extracts this archive into its own directory; only that directory is searched
+                // for the archive's receipts, and it is removed once they are handled.
+                File extractDir = downloadFile(request,filePath,bakFilePath,isUrlDownload,bankFtpProperties,sftp);
+                try {
+                    Map<String, File> extractedPdfs = indexPdfFiles(extractDir);
+                    int movedCount = 0;
+                    int missingCount = 0;
+                    //按回单编号找到拆解出的分单并改名为回单文件名
+                    for (Map.Entry<String, String> receipt : receiptMap.entrySet()) {
+                        String receiptNo = receipt.getKey();
+                        String newReceiptFileName = receipt.getValue();
+                        // Extracted files are expected to be named by receipt number; for example,
+                        // receipt R001 is looked for as R001.pdf anywhere in this archive and then
+                        // moved into bakFilePath under the file name the list reported.
+                        String receiptFileName = receiptNo +".pdf";
+
+                        File receiptFile = extractedPdfs.get(receiptFileName);
+                        if(receiptFile == null || !receiptFile.exists()){
+                            logger.info("文件路径：{}-压缩包中未包含文件名：{} 的回单文件", filePath, receiptFileName);
+                            missingCount++;
+                            continue;
+                        }
+                        // Only a successful move is recorded; if the move fails, nothing is added
+                        // and the extracted file is removed with the archive's directory.
+                        boolean isMove = FileCommonUtils.moveFile(receiptFile, bakFilePath, newReceiptFileName);
+                        if(isMove){
+                            DownloadListDetail downloadListDetail = new DownloadListDetail();
+                            downloadListDetail.setFileLink(filePath);
+                            downloadListDetail.setFileName(newReceiptFileName);
+                            result.add(downloadListDetail);
+                            movedCount++;
+                        } else {
+                            logger.info("文件路径：{}-回单文件：{} 改名为：{} 失败", filePath, receiptFileName, newReceiptFileName);
+                        }
                     }
-                    // Only a successful move is recorded; if the move fails, nothing is added and
-                    // the extracted file stays in place.
-                    boolean isMove = FileCommonUtils.moveFile(receiptFile, bakFilePath, newReceiptFileName);
-                    if(isMove){
-                        DownloadListDetail downloadListDetail = new DownloadListDetail();
-                        downloadListDetail.setFileLink(filePath);
-                        downloadListDetail.setFileName(newReceiptFileName);
-                        result.add(downloadListDetail);
-                        //及时删除解压后的分单
-                        FileCommonUtils.deleteFile(FileCommonUtils.getFileByPath(bakFilePath + File.separator + receiptFileName));
-                    }
+                    logger.info("文件路径：{}-回单编号的数量：{}，压缩包中回单文件个数：{}，成功：{}，缺失：{}",
+                            filePath, receiptMap.size(), extractedPdfs.size(), movedCount, missingCount);
+                } finally {
+                    //及时删除解压后的分单
+                    deleteExtractDir(extractDir);
                 }
             }
 
@@ -223,8 +244,11 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
-    private List<DownloadListDetail> downloadFile(BankReceiptHandleRequest request, String filePath,String bakFilePath, boolean isUrlDownload, BankFtpProperties bankFtpProperties, ChannelSftp sftp) {
-        List<DownloadListDetail> detailList = new ArrayList<>();
+    /**
+     * Fetches one archive into bakFilePath and extracts it; returns the directory holding this
+     * archive's extracted entries.
+     */
+    private File downloadFile(BankReceiptHandleRequest request, String filePath,String bakFilePath, boolean isUrlDownload, BankFtpProperties bankFtpProperties, ChannelSftp sftp) {
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         // A URL download saves under a generated name of account, date and sequence; the other
@@ -263,43 +287,114 @@
             }
         }
         // Runs for every receipt way, including unknown ones that download nothing.
-        listReceiptFile(bakFilePath,zipFileName);
-        return detailList;
+        return unZipReceiptFile(bakFilePath, zipFileName);
     }
 
     /**
      * 拆解总包文件
      */
     public void listReceiptFile(String sourcePath,String zipFileName){
-        // Unzips into a "temp" subdirectory, then moves the PDFs up into sourcePath, which is
-        // where doBiz looks for receiptNo.pdf.
-        String batchUnZipPath = sourcePath+File.separator+"temp";
+        // Unzips into the archive's own directory under "temp", moves every PDF found there
+        // (subfolders included) up into sourcePath, then removes that directory with whatever
+        // else the archive held.
+        File extractDir = unZipReceiptFile(sourcePath, zipFileName);
+        try {
+            for (Map.Entry<String, File> pdf : indexPdfFiles(extractDir).entrySet()) {
+                FileCommonUtils.moveFile(pdf.getValue(), sourcePath, pdf.getKey());
+            }
+        } finally {
+            deleteExtractDir(extractDir);
+        }
+    }
+
+    /**
+     * Unzips one archive from sourcePath into a directory of its own under sourcePath's "temp"
+     * folder, deletes the archive and returns that directory.
+     */
+    private File unZipReceiptFile(String sourcePath, String zipFileName) {
+        // The directory name joins the archive's base name with a fresh sequence, so two archives
+        // of one run, or a later run of the same day, never extract into the same place.
+        String baseName = zipFileName.toLowerCase().endsWith(".zip") ? zipFileName.substring(0, zipFileName.length() - 4) : zipFileName;
+        String batchUnZipPath = sourcePath + File.separator + "temp" + File.separator + baseName + "_" + Sequence.gen18Sequence();
+        FileCommonUtils.getFileByPath(batchUnZipPath).mkdirs();
         boolean unZip = GZFileUtils.unZipFiles(sourcePath+File.separator +zipFileName, batchUnZipPath);
         if(unZip){
-            File file = FileCommonUtils.getFileByPath(batchUnZipPath);
-            File[] files = file.listFiles();
-            for (File receiptFile : files){
-                String fileName = receiptFile.getName();
-                // The match is on ".pdf" anywhere in the name, not only as a suffix; files that
-                // don't match stay in temp.
-                if(fileName.contains(".pdf")){
-                    FileCommonUtils.moveFile(receiptFile,sourcePath,fileName);
-                }
-            }
-            // The archive is deleted once extracted; the logged count covers every extracted
-            // entry, not only PDFs.
+            File extractDir = FileCommonUtils.getFileByPath(batchUnZipPath);
+            File[] files = extractDir.listFiles();
+            int entryCount = files == null ? 0 : files.length;
+            // The archive is deleted once extracted; the logged count covers every top-level
+            // entry of this archive, not only PDFs.
             File zipFile = FileCommonUtils.getFileByPath(sourcePath+File.separator +zipFileName);
             if(zipFile.exists()){
                 boolean isDelete = zipFile.delete();
-                logger.info("删除回单压缩包:{} {}-解压到的文件个数：{}", zipFileName, isDelete, files.length);
+                logger.info("删除回单压缩包:{} {}-解压到的文件个数：{}", zipFileName, isDelete, entryCount);
             }
             // Stores the archive name in the request context; each call overwrites it, so after
             // several pages the last archive's name remains.
             RequestContextUtils.setZipName(zipFileName);
+            return extractDir;
         } else {
             // A failed unzip aborts the whole fetch; doBiz's finally block still closes any SFTP
             // session.
             throw new ReceiptException(String.format(ResManager.loadKDString("总包文件[%s]解压失败。", "ReceiptFetchListImpl_2", "ebg-receipt-banks-tlyh-dc", new Object[0]), zipFileName));
         }
     }
+
+    /**
+     * Collects the PDFs under dir, subfolders included, keyed by file name. When two entries
+     * share a name, the first one found is kept.
+     */
+    private Map<String, File> indexPdfFiles(File dir) {
+        Map<String, File> pdfs = Maps.newHashMap();
+        collectPdfFiles(dir, pdfs);
+        return pdfs;
+    }
+
+    private void collectPdfFiles(File dir, Map<String, File> pdfs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectPdfFiles(file, pdfs);
+                continue;
+            }
+            String fileName = file.getName();
+            // The match is on ".pdf" anywhere in the name, not only as a suffix.
+            if (!fileName.contains(".pdf")) {
+                continue;
+            }
+            if (pdfs.containsKey(fileName)) {
+                logger.info("解压目录：{}-存在重名回单文件：{}，保留：{}", dir.getPath(), fileName, pdfs.get(fileName).getPath());
+                continue;
+            }
+            pdfs.put(fileName, file);
+        }
+    }
+
+    /**
+     * Removes one archive's extraction directory with everything left in it, and the "temp"
+     * folder above it once that is empty.
+     */
+    private void deleteExtractDir(File extractDir) {
+        deleteRecursively(extractDir);
+        File tempDir = extractDir.getParentFile();
+        String[] left = tempDir == null ? null : tempDir.list();
+        if (left != null && left.length == 0 && !tempDir.delete()) {
+            logger.info("临时目录删除失败：{}", tempDir.getPath());
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            logger.info("解压文件删除失败：{}", file.getPath());
+        }
+    }
 }
